The dialog tests only check that Ok brings back the board and its menu after Help. Nothing checks the same after About, or after the Done! verdicts. Those are the dialogs a player closes most often, and the solved case is only touched in passing. Done! on an untouched board is never tried. No test shows that a player can close the Mistake dialog, fix the board and then get the congratulation. The suite should cover each dialog's Ok round trip and the fix-after-mistake flow, so a regression there does not slip through.

Today the only test that follows Ok back to the board is okReturnsToTheBoardWithItsMarks. It makes three marks: a tap on (3,3) and two taps on (4,4). It records Phone.board(), opens Help, checks that the menu is exactly { "Ok" }, presses Ok, and then checks that the board and Phone.GRID_MENU are back. That is a good check, but it runs for one dialog only. The dialog that closes after Done! is a separate path through the game, and so is the one after About. Each of them may take the board's commands off and put them back in its own way.

The Done! path matters most. questionMarkCountsAsBlank does press Ok after the SOLVED dialog and then taps a cell. That shows the board takes input again. It never compares the board or the menu with what they were before. After a Mistake verdict nothing at all is pressed. So if the game left the Mistake dialog's single Ok command on screen, or cleared the marks when it judged the board, no test would notice.

The plan is to turn the body of okReturnsToTheBoardWithItsMarks into a private static helper. It takes the command to press and the dialog title to expect. It records the board, presses the command, checks that the dialog starts with the title followed by ": ", checks the Ok-only menu, presses Ok, and compares the board and the menu again. Phone.dialog returns "title: text", so a startsWith test on the title fits all four cases. Help's body is long and is checked elsewhere. The About text and the two verdicts are pinned exactly by their own tests.

I considered copying the existing test three times instead. That would be about forty lines of the same six statements, and the four copies would drift apart as soon as one of them changed. A helper keeps one definition of what "Ok returns to the board" means. The original test name stays and now delegates to it, so its intent is unchanged. I also considered a JUnit parameterized runner. The class would need a different runner, though, and the other tests here do not fit a single parameter list, so a plain helper is the smaller step.

The helper then serves four tests. The first is the original one with Help. The second uses About on the same three marks. The third solves, taps (3,3) once more so the board is wrong, and expects "Mistake". The fourth solves and expects "Congratulations!". A last test opens Help, then About, then Done!, one after another on the same marked board. It shows that the marks and menu survive repeated round trips, not just one. That catches a dialog that only restores the menu on its first close.

Worked through with values for the Mistake case: Phone.solve fills level 1's black cells. Tapping (3,3) turns that blank cell black, and the comment in doneWithOneWrongBlackCellIsAMistake says level 1 has no black there. The helper records that board as marked. Done! then shows "Mistake: Unfortunately, the puzzle is not solved!", which starts with "Mistake: ", and the menu is { "Ok" }. After Ok, Phone.board() must equal marked, cell for cell with (3,3) still black, and Phone.menu() must equal Phone.GRID_MENU. The solved case runs the same way without the extra tap and expects a dialog starting with "Congratulations!: ".

Two further gaps concern the verdict itself. The first is Done! on a board the player never touched. The game's start gives a fresh level 1, which is probably empty, as doneOnTheSolutionCongratulates already relies on when Phone.solve's taps alone must give the solution. questionMarkCountsAsBlank states that (3,5) is black in level 1, so an empty board lacks at least that cell. It must be judged MISTAKE rather than SOLVED. Today only wrong extra blacks and a "?" on a black cell are tried. A board with every black missing is not.

The second gap is fixing a mistake. The new test solves, taps (3,3) to make it wrong and presses Done!, expecting MISTAKE. It then presses Ok and taps (3,3) again. By the cycle questionMarkCountsAsBlank already shows, a black cell tapped once more becomes "?", and "?" on a blank solution cell passes. Pressing Done! a second time must then give SOLVED. This pins that the game judges the current board each time, not a verdict cached from the first press. It also pins that Ok after a Mistake leaves the board editable.

The Help scrolling test stays as it is. Its bounds reasoning is about TextArea and has nothing to do with the round trip. About's short text may well fit without scrolling. Checking that DOWN leaves scroll at 0 there would depend on how TextArea.key clamps a negative last, which I have not confirmed, so I leave it out.

The header comment at the top of the class describes the scope: Done! on a right or a wrong board, and Ok bringing back the board. That now has to mention the empty board, Ok after each dialog, and fixing a mistake, or it would understate what the class checks. The SOLVED and MISTAKE constants, with their exact text, stay untouched. LevelTest compares Phone.dialog() against DialogTest.SOLVED, so that constant must keep its name and value. The new tests reuse it rather than repeat the string.

The helper throws Exception, as the Phone calls in the existing tests do. It is private static, so nothing outside the class depends on it. The imports already cover assertArrayEquals, assertEquals and assertTrue, and Phone.GRID_MENU is already used, so no new import is needed. Indentation stays with tabs and the braces on their own lines, and each new test carries short line comments in the file's voice where a step needs explaining.

@@ -1,7 +1,8 @@
 /*
- * Checks the messages the game shows in its dialog: Done! on a right or a wrong board, Help with
- * its scrolling text, and About. It also checks that Ok brings back the board with its marks and
- * menu. Phone.solve taps every black cell of the puzzle the game holds, so the tests need not know
+ * Checks the messages the game shows in its dialog: Done! on a right, a wrong or an untouched
+ * board, Help with its scrolling text, and About. It also checks that Ok, after each of these
+ * dialogs, brings back the board with its marks and menu, and that a mistake can be put right
+ * after Ok. Phone.solve taps every black cell of the puzzle the game holds, so the tests need not know
  * level 1's solution. Phone.dialog returns the dialog as "title: text", the form of the constants
  * here.
  */
@@ -43,6 +44,14 @@
 	}
 
 	@Test
+	public void doneOnAnUntouchedBoardIsAMistake() throws Exception
+	{
+		// Level 1 has black cells, for example row 3, column 5, so a board with none is wrong.
+		Phone.press("Done!");
+		assertEquals(MISTAKE, Phone.dialog());
+	}
+
+	@Test
 	public void doneWithOneWrongBlackCellIsAMistake() throws Exception
 	{
 		Phone.solve();
@@ -50,6 +59,21 @@
 		Phone.tapCell(3, 3);
 		Phone.press("Done!");
 		assertEquals(MISTAKE, Phone.dialog());
+	}
+
+	@Test
+	public void correctingTheMistakeAfterOkSolves() throws Exception
+	{
+		Phone.solve();
+		Phone.tapCell(3, 3);
+		Phone.press("Done!");
+		assertEquals(MISTAKE, Phone.dialog());
+		// Ok leaves the board editable; one more tap turns the wrong black into "?", which counts
+		// as blank, so Done! must judge the board afresh and now congratulate.
+		Phone.press("Ok");
+		Phone.tapCell(3, 3);
+		Phone.press("Done!");
+		assertEquals(SOLVED, Phone.dialog());
 	}
 
 	@Test
@@ -108,14 +132,15 @@
 				Phone.dialog());
 	}
 
-	@Test
-	public void okReturnsToTheBoardWithItsMarks() throws Exception
+	/**
+	 * Presses command, expects a dialog with the given title whose menu holds only Ok, then presses
+	 * Ok and expects the board as it was before, with its own menu.
+	 */
+	private static void okReturnsToTheBoardAfter(String command, String title) throws Exception
 	{
-		Phone.tapCell(3, 3);
-		Phone.tapCell(4, 4);
-		Phone.tapCell(4, 4);
 		String[] marked = Phone.board();
-		Phone.press("Help");
+		Phone.press(command);
+		assertTrue(Phone.dialog().startsWith(title + ": "));
 		// While the dialog shows, its menu holds only Ok, because the board's commands are taken
 		// off.
 		assertArrayEquals(new String[] { "Ok" }, Phone.menu());
@@ -124,4 +149,49 @@
 		assertArrayEquals(Phone.GRID_MENU, Phone.menu());
 	}
 
+	@Test
+	public void okReturnsToTheBoardWithItsMarks() throws Exception
+	{
+		Phone.tapCell(3, 3);
+		Phone.tapCell(4, 4);
+		Phone.tapCell(4, 4);
+		okReturnsToTheBoardAfter("Help", "Help");
+	}
+
+	@Test
+	public void okAfterAboutReturnsToTheBoardWithItsMarks() throws Exception
+	{
+		Phone.tapCell(3, 3);
+		Phone.tapCell(4, 4);
+		Phone.tapCell(4, 4);
+		okReturnsToTheBoardAfter("About", "About");
+	}
+
+	@Test
+	public void okAfterAMistakeReturnsToTheWrongBoard() throws Exception
+	{
+		Phone.solve();
+		Phone.tapCell(3, 3);
+		okReturnsToTheBoardAfter("Done!", "Mistake");
+	}
+
+	@Test
+	public void okAfterTheSolutionReturnsToTheSolvedBoard() throws Exception
+	{
+		Phone.solve();
+		okReturnsToTheBoardAfter("Done!", "Congratulations!");
+	}
+
+	@Test
+	public void marksSurviveSeveralDialogsInARow() throws Exception
+	{
+		Phone.tapCell(3, 3);
+		Phone.tapCell(4, 4);
+		Phone.tapCell(4, 4);
+		// Each dialog must put the board's commands back, not only the first one closed.
+		okReturnsToTheBoardAfter("Help", "Help");
+		okReturnsToTheBoardAfter("About", "About");
+		okReturnsToTheBoardAfter("Done!", "Mistake");
+	}
+
 }
